The maintenance/update screen only works when whoever launches it supplies every extra. Without "screenType" it crashes while opening. Without "message" the maintenance title reads "null", and a blank message leaves the title empty. This is the screen people see when the service is already in trouble, so it should never fail or show nonsense itself.

Any launch without a type should give the maintenance screen, and a maintenance launch with an absent or blank message should show a sensible general title. Launches that already send a type and a real message must look exactly as they do today, including the existing type value and wording.

This activity shows one of two things, an update prompt or a maintenance notice, and the choice comes from the string extra "screenType". The maintenance title comes from a second extra, "message". Both are optional by nature, since any caller can build an Intent for the class and forget one, yet the present code treats both as if they were always there.

The first failure comes from how the type is held. screenType is a private lateinit String, assigned only inside a let that runs when the extra is non-null. If it is absent, nothing is assigned, and the comparison with "appveriosn" on the next statement reads an unset property. That throws UninitializedPropertyAccessException, after setContentView has already run, so the activity dies while it is being created.

The second failure is quieter. The maintenance branch sets the title with getStringExtra("message").toString(). On a null result Kotlin's toString gives the four letters "null", and that becomes the headline. An empty or whitespace-only message is no better: the title is simply blank above the line about upgrading systems.

Two launches show the difference. With no extras at all, the present lines throw; the new ones take the maintenance path, hide the update layout, and set the title to "App is under maintenance" with the usual sentence beneath. With "screenType" set to "maintenance" and no "message", the present lines show "null" as the title; the new ones show the same general title. If that second launch carries "Back at 6 pm", both show "Back at 6 pm".

Maintenance is the right answer when the type is missing, because the present branch already sends every value other than "appveriosn" there. A missing type is just one more value that is not the update type. Defaulting to the update prompt would tell people to update when nobody asked for that, which is worse than a general notice.

The smallest repair would be an initial value on screenType plus an elvis on the message. It would work, but it keeps a property on the activity that is only read once, and keeps the decision mixed with view writes deep inside the nested lookups. I prefer to split the two jobs. One function, readContent, turns an Intent into a small ScreenContent holding whether the update layout shows, the title and the message. Another, showContent, copies that onto the binding. Then every launch yields a complete set of values before any text is written, and the property can go, which removes the unset state altogether.

readContent takes a nullable Intent because the present code already reads the first extra through a safe call. Comparing a nullable string with the constant by == is safe in Kotlin, so an absent type is simply unequal and needs no separate guard. For the title, isNullOrBlank covers null, "" and "   " together, and its contract lets the else side use the message as a plain String. The message is passed through untouched when it has real content; I do not trim it, because existing launches should keep their text exactly.

The type value "appveriosn" looks misspelled, but it has to stay as it is. The match is exact, and launching code probably sends that same spelling; correcting it here alone would turn update prompts into maintenance notices. I move it into a named constant with a comment saying so. The update title "App will be update" reads oddly too, but wording is not what this work is about, so it also stays.

MainResponseHandler and PhoneVerifyResponseListener in app.api both start this activity through an Intent built from its class. The extra names "screenType" and "message" therefore keep their values and only gain private constants here. Which extras each of those sends in every case still has to be checked, but neither needs to change: a complete launch gives the same result, and an incomplete one now gives a usable screen.

One case remains deliberately alone. If a caller itself turns a null into a string and puts the literal text "null" in the extra, it still appears as the title. Filtering that word here would be guessing at the caller's mistake, and it belongs where the value is built. The click listeners are also untouched: they are attached after the content is shown, with the update layout still receiving code 0.

The comments need care. The one on the old property describes the crash as a fact, and the one in the maintenance branch explains the "null" title; both become false and go with the code they describe. The header comment gains a line about incomplete launches. The explanation that only the exact type selects the update screen moves to the constant and to readContent, where the decision now sits.

Tests should pin down the four launches that matter: no extras, giving a hidden update layout and the general title; a maintenance type with an absent, empty and whitespace-only message, giving the same title; a maintenance type with a real message, shown verbatim; and "appveriosn", giving a visible update layout and both present texts, whether or not a message is also supplied. The last one guards against the fallback leaking into the update screen, where the message extra is ignored today and stays ignored.

@@ -2,6 +2,8 @@
  * Shows either an app-update screen or a maintenance screen, chosen by the "screenType" intent
  * extra. onCreate inflates the layout and checks each required child view in a fixed order. Only
  * when all of them are found does it build a ScreenBinding, set the content view and set the text.
+ * A launch without a type gets the maintenance screen, and a maintenance launch without a usable
+ * "message" extra gets a general title.
  * Three controls get a MaintenanceClickListener with codes 0 to 2, and if any required view is
  * missing the method throws a NullPointerException naming that view's resource.
  */
@@ -11,6 +13,7 @@
 import bindings.ScreenBinding
 import app.api.BaseActivity
 import ui.MaintenanceClickListener
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,13 +25,19 @@
 class MaintenanceUpdateActivity : BaseActivity() {
     lateinit var binding: ScreenBinding
     /**
-     * Assigned only from the launching intent, so a launch without "screenType" leaves it unset
-     * and reading it throws UninitializedPropertyAccessException.
+     * Everything that differs between the two screens. It is always complete, whatever extras the
+     * launching intent carries.
      */
-    private lateinit var screenType: String
+    private class ScreenContent(val showsUpdate: Boolean, val title: String, val message: String)
     companion object
     {
         private const val INITIAL_VALUE = 0
+        private const val EXTRA_SCREEN_TYPE = "screenType"
+        private const val EXTRA_MESSAGE = "message"
+        // Matched exactly, so the spelling must stay the same as in the launching code.
+        private const val SCREEN_TYPE_UPDATE = "appveriosn"
+        // Title of the maintenance screen when the launch brings no usable message
+        private const val DEFAULT_MAINTENANCE_TITLE = "App is under maintenance"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +74,7 @@
                                 binding = ScreenBinding(rootLayout, updateLayout, primaryLayout, secondaryLayout, titleText, messageText, 0)
                                 setContentView(rootLayout)
                                 supportActionBar?.hide()
-                                intent?.getStringExtra("screenType")?.let { screenType = it }
-                                // Only the exact value "appveriosn" shows the update layout; any
-                                // other value takes the maintenance branch.
-                                if (screenType == "appveriosn") {
-                                    binding.updateLayout.visibility = View.VISIBLE
-                                    binding.titleText.text = "App will be update"
-                                    binding.messageText.text = "Please update to continue using the app."
-                                } else {
-                                    binding.updateLayout.visibility = View.GONE
-                                    // A missing "message" extra is shown as the text "null"
-                                    // because of toString.
-                                    binding.titleText.text = intent.getStringExtra("message").toString()
-                                    binding.messageText.text = "We're upgrading our systems to serve you better."
-                                }
+                                showContent(readContent(intent))
                                 // Codes 0, 1 and 2 choose what each control does in
                                 // MaintenanceClickListener.
                                 binding.updateLayout.setOnClickListener(
@@ -104,4 +100,33 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Decides from the extras of [launchIntent] what to show. Only the exact update type gives the
+     * update screen; any other type, or none at all, gives the maintenance screen.
+     */
+    private fun readContent(launchIntent: Intent?): ScreenContent {
+        if (launchIntent?.getStringExtra(EXTRA_SCREEN_TYPE) == SCREEN_TYPE_UPDATE) {
+            return ScreenContent(
+                true,
+                "App will be update",
+                "Please update to continue using the app."
+            )
+        }
+        // An absent or blank message would leave the screen without a readable title.
+        val message = launchIntent?.getStringExtra(EXTRA_MESSAGE)
+        val title = if (message.isNullOrBlank()) DEFAULT_MAINTENANCE_TITLE else message
+        return ScreenContent(
+            false,
+            title,
+            "We're upgrading our systems to serve you better."
+        )
+    }
+
+    /** Puts [content] on the screen; binding must be set before this is called. */
+    private fun showContent(content: ScreenContent) {
+        binding.updateLayout.visibility = if (content.showsUpdate) View.VISIBLE else View.GONE
+        binding.titleText.text = content.title
+        binding.messageText.text = content.message
+    }
    }
